Tapping the small delete icon on a news row deletes the entry on the server straight away. There is no chance to back out, and the row is not restored afterwards. The icon sits right next to the row's own tap area, so a slip of the finger can destroy one of the user's entries for good.

Before anything is deleted, the user should be asked to confirm, with the entry's title in the question. Only an explicit confirmation may start the deletion. Cancelling, pressing back or tapping outside must leave the entry and the screen untouched.

Today the delete icon's listener reads the tapped entry, takes its id and user id, and checks connectivity. If the device is online it immediately constructs a DeleteRowTask with those ids and executes it. That task's background step calls CategoryModel.newsdelete. On a status of 2 it starts Logintask, removes every matching entry from listarray, toasts the server message and opens LoginAccessActivity. Nothing sits between the tap and the network call. The loss is permanent on the server side, and the user is also thrown onto another screen, so a mistaken tap is expensive.

The feature I want is a confirmation step in front of that task. The natural tool is the platform AlertDialog built from the adapter's activity, which the adapter already holds and uses for its own progress Dialog. I will put the dialog in a small private method that receives the entry title and the two ids. The listener then only has to collect the values and hand them over. The ids are still read at tap time, so the comment about not rereading listarray stays true, with a small rewording: the values now pass through the dialog on their way to the task.

I considered other approaches. One is an undo window after the fact, but the delete is a server call and the success path immediately navigates to LoginAccessActivity, so there is nothing left on screen to undo from. Another is moving delete to a long press, but that hides the action rather than guarding it. A confirm dialog fits the existing flow without touching DeleteRowTask or Logintask at all. Their behaviour on success and failure stays exactly as it is.

Connectivity needs care. The current code does nothing when offline, and I keep that: the dialog is only offered when isConnectingToInternet returns true. The user may sit on the dialog for a while, though, so I check connectivity again when Delete is pressed. If the device has gone offline by then, nothing starts. That mirrors today's silent behaviour instead of launching a task that would fail in the background.

The message should name the entry, so the user knows which row they are about to lose. If the title is null or empty, a generic question is used instead of showing empty quotes. The positive button is labelled Delete and the negative one Cancel. The dialog is cancelable, so back and outside taps simply dismiss it. Both buttons dismiss the dialog explicitly before doing anything else. This matters because the progress dialog shown by DeleteRowTask.onPreExecute should not end up stacked under a lingering confirm dialog.

Here is an example. Take a row whose entry has id 3 and title "Rally". Currently, one tap on its delete icon while online executes DeleteRowTask(3, userid) at once. With the change, the same tap shows "Do you want to delete "Rally"?". Cancel leaves listarray untouched and makes no network call. Delete runs the same DeleteRowTask(3, userid) as before, so a status of 2 still drops every entry with id 3 and opens LoginAccessActivity. For an entry with an empty title, the prompt reads "Do you want to delete this news?".

Beyond the listener and the new method, two imports are needed, AlertDialog and DialogInterface. The class header comment currently says the delete icon runs DeleteRowTask, which becomes false. I will reword it to say that the icon asks first and runs the task only on confirmation. The listener's comment about starting the delete task has to be updated in the same way. No public names change. The constructor used by LoginNewsFragment, getView's signature and DeleteRowTask's constructors all stay as they are.

A test should pin down three things. Cancelling or dismissing the dialog never calls CategoryModel.newsdelete and leaves getCount unchanged. Confirming while online executes exactly one DeleteRowTask with the ids of the tapped row. Confirming after connectivity has dropped starts nothing. It is also worth checking that the title appears in the message and that an empty title falls back to the generic wording.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's NewsModel entries as newsrow rows that can each be opened or deleted. A row tap
- * sends the entry's fields to LoginNewsDetailsActivity. The delete icon runs DeleteRowTask, which
- * calls CategoryModel.newsdelete off the UI thread. When the delete succeeds, that task starts
+ * sends the entry's fields to LoginNewsDetailsActivity. The delete icon first asks the user to
+ * confirm, and only on Delete runs DeleteRowTask, which calls CategoryModel.newsdelete off the UI
+ * thread. When the delete succeeds, that task starts
  * Logintask to fetch login data through LoginModel.loginaccess, removes the entry from listarray
  * and opens LoginAccessActivity. Both tasks show the single shared progress dialog through
  * progressbar before their work and dismiss it afterwards.
@@ -9,8 +10,10 @@
 package com.pelnerex.electionapp.adepter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,12 +137,11 @@
                 // listarray again while it runs.
                 int newsid = category.getId();
                 int userid = category.getUserid();
-                // Starts the delete task, which opens LoginAccessActivity once the delete has
-                // succeeded. Nothing happens when offline.
+                // Asks for confirmation first; the delete task, which opens LoginAccessActivity
+                // once the delete has succeeded, starts only when the user confirms. Nothing
+                // happens when offline.
                 if (ApplicationGlobles.isConnectingToInternet(activity)) {
-                    DeleteRowTask deleteRowTask = new DeleteRowTask(newsid, userid);
-                    deleteRowTask.execute();
-
+                    confirmDelete(category.getTitle(), newsid, userid);
                 }
             }
         });
@@ -163,6 +165,39 @@
 
         else
             alertDialogProgressBar.dismiss();
+    }
+    /**
+     * Asks the user to confirm before a news entry is deleted. Only the Delete button starts
+     * DeleteRowTask; Cancel, back or a tap outside the dialog leave the entry untouched.
+     */
+    private void confirmDelete(String title, final int newsid, final int userid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete news");
+        if (title == null || title.equals("")) {
+            builder.setMessage("Do you want to delete this news?");
+        } else {
+            builder.setMessage("Do you want to delete \"" + title + "\"?");
+        }
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Connectivity is checked again because it may have dropped while the dialog
+                // was open.
+                if (ApplicationGlobles.isConnectingToInternet(activity)) {
+                    DeleteRowTask deleteRowTask = new DeleteRowTask(newsid, userid);
+                    deleteRowTask.execute();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
     private class Logintask extends AsyncTask<LoginModel, Void, LoginModel> {
 
